The add-contact dialog uses the name and email exactly as typed, including stray spaces at either end. Phone keyboards and pasted text leave such spaces easily, and they are hard to see on screen. A name is then stored with them, and an otherwise correct address can be refused as invalid for no apparent reason. Leading and trailing white space, including non-breaking spaces, should not count as part of either entry. The user should see the cleaned text in the fields, and the same text should be checked, saved and passed on. Spaces inside a name must stay.

When the add button is pressed, onClick copies both fields with getText().toString() and does nothing else to the text. Those copies are what setName and setEmail receive, while the Validator chain is handed mEdtName and mEdtEmail themselves. So there are two readings of the same input, one for checking and one for saving, and neither drops white space at the ends. That is the root of the problem: the dialog treats an invisible trailing space as something the user meant to enter.

The effect differs by field. For the name, a trailing space goes straight into the contact, which makes it look identical to a clean one while comparing as different. A name made only of spaces depends on how NOT_EMPTY judges it: if it only looks at the length, such a name is accepted. For the email, the field goes to IS_EMAIL with the space still attached. I expect that rule to reject it, in which case the user gets the R.string.invalid message on an address that looks perfectly good. How strict both rules are still has to be checked, but the dialog shouldn't depend on the answer.

The obvious small step is to call trim() on the two local strings. That cleans what is saved but leaves the check untouched, because the chain works from the fields. An address with a trailing space would probably still be refused, and a name of three spaces could pass the check and then be saved as an empty string, which is worse than today. So the text in the fields has to change, and it has to change before the first validate call. Then the checks, the saved values and what the user sees all agree.

Changing the rules NOT_EMPTY and IS_EMAIL is the other route, and I don't want it. They come from a shared package and probably serve other forms, some of which may care about spaces. Even a tolerant rule would only let the address through; the dialog would still save it with the space. Cleaning the entry belongs where the entry is read.

For the cleaning itself I prefer deleting from the field's Editable over calling setText with a trimmed copy. Deleting keeps the cursor next to the characters it was beside, which matters when a check fails and the dialog stays open for a correction. The trailing run goes first, then the leading run, and each deletion happens only if there is something to delete, so a clean field is not touched at all. The helper returns the text the field holds afterwards, so the local copy can't drift from what the Validator is given.

String.trim() also leaves non-breaking spaces in place, and those are common in text copied from web pages. Character.isWhitespace excludes them too, whereas Character.isSpaceChar includes them but misses tabs and line breaks. Accepting a character when either method does covers both groups. Invisible characters that Unicode doesn't class as spaces, such as the zero-width space, stay as they are; I see no reason to go that far here.

Take a name typed as "Ann " with one trailing space. Today name is those four characters, and setName gets all four. Afterwards the field is cut to "Ann" and setName gets three characters. Take a name field holding three spaces: today name is the three spaces and the chain sees them as well. Afterwards the field is empty when NOT_EMPTY runs, so the R.string.required check has a truly empty field to judge. In the second case the scan from the end reaches zero, everything is deleted, and the scan from the start finds nothing left to do.

Both fields are cleaned on every press of the add button, even when one of them then fails its check, so the user may see spaces vanish while the dialog stays open. That is intended. Doing it before validation also avoids disturbing any error marker the checks put on a field, since a later text change could clear it. ContactListDialog opens this dialog with a listener, and its callback keeps the same signature; the only difference for it is that the contact now carries the cleaned name and email. The comments on the dialog's behaviour need to say so.

A test should fill the fields, press add and look at both the contact given to the listener and the field contents. Useful cases are a name with spaces at both ends, a name with an inner space that must survive, an address followed by an ordinary space and one followed by a non-breaking space. A name of spaces only should leave the dialog open with no callback. An already clean pair should come through unchanged, with the cursor where it was.

@@ -1,8 +1,9 @@
 /*
- * Collects a name and an email address in a title-less dialog. On add, a chained Validator checks
- * that the name is non-empty and that the email is non-empty and well formed. If every check
- * passes, it saves a new Contact, passes it to the optional listener and closes; otherwise the
- * dialog stays open. Cancel just closes it.
+ * Collects a name and an email address in a title-less dialog. On add, white space around either
+ * entry is removed from its field, then a chained Validator checks that the name is non-empty and
+ * that the email is non-empty and well formed. If every check passes, it saves a new Contact,
+ * passes it to the optional listener and closes; otherwise the dialog stays open. Cancel just
+ * closes it.
  */
 package com.dravarix.android.ui.contacts;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,11 +56,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add_contact) {
-            String name = mEdtName.getText().toString();
-            String email = mEdtEmail.getText().toString();
+            // The fields themselves are trimmed, because the Validator is given the fields and
+            // has to judge the same text that is saved.
+            String name = trimField(mEdtName);
+            String email = trimField(mEdtEmail);
 
-            // isValid is true only when every chained rule passed. The email is checked for
-            // emptiness before format, and each check reports its own message.
+            // isValid is true only when every chained rule passed. The trimmed email is checked
+            // for emptiness before format, and each check reports its own message.
             if (new Validator().validate(mEdtName, R.string.required, new Validation[]{Validations.NOT_EMPTY})
                     .validate(mEdtEmail, R.string.required, new Validation[]{Validations.NOT_EMPTY})
                     .validate(mEdtEmail, R.string.invalid, new Validation[]{Validations.IS_EMAIL}).isValid()) {
@@ -67,7 +71,7 @@
                 contact.setEmail(email);
 
                 // The contact is saved before the listener runs, so the listener gets a contact
-                // that is already stored.
+                // that is already stored, with the trimmed name and email.
                 contact.save();
 
                 if (mOnNewContactAddListener != null) {
@@ -81,6 +85,38 @@
         }
     }
 
+    /**
+     * Removes white space from both ends of the field's text and returns what the field then
+     * holds. The text is edited in place, so the cursor keeps its position in it.
+     */
+    private static String trimField(EditText field) {
+        Editable text = field.getText();
+
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+
+        int start = 0;
+        while (start < text.length() && isSpace(text.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+
+        return text.toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces, which pasted text often carries, and
+    // isSpaceChar leaves out tabs and line breaks, so both are needed.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     interface OnNewContactAddListener {
         void onNewContactAdded(Contact contact);
     }
